The index given to MappingFunction4 is supposed to matter only in apply, yet andThen and compose both switch over it and return the same default composition twenty-one times each. In apply, some indices repeat each other's code, and the fallback for missing text is spelled out twice. A reader has to compare near-identical lines to learn that nothing differs, and a fix to one copy can miss the other. Composition should plainly not depend on the index, and each behaviour should be stated once. Every index must keep its present result, and the comments must stay accurate.

The class is one Function with many behaviours, and the field caseIndex selects among them. Its own comment says that it picks the branch in apply. The composition methods read it too, though: andThen opens a switch on it with cases 0 to 19 and a default, and compose does exactly the same. I want the code to say what the comment already says.

In andThen, all twenty-one arms return Function$_CC.$default$andThen(this, function). The receiver is always this, the argument is always the function passed in, and no arm does anything before returning. The switch therefore computes nothing. In compose, the arms are again identical to each other, this time calling Function$_CC.$default$compose(this, function). The cause of the awkwardness is simply that the index was carried into methods whose result does not depend on it.

The cost falls on the reader. Someone who wants to know whether index 12 composes differently from index 7 has to scan the arms and compare them, and the answer is always no. Someone adding a behaviour will probably feel obliged to add an arm in each composition method, although the default arm already covers a new number with the same call. A slip in one arm would also be hard to spot among so many lines that look alike.

The direct answer is to have each method make its one call with no switch at all. I keep the explicit delegation to Function$_CC rather than removing the two methods and relying on inheritance. Whether inherited defaults are available wherever this class runs depends on how the program is built, which I would have to check, and the explicit calls are the behaviour callers get today. Keeping both methods with their present signatures avoids that question.

The same kind of repetition exists in apply on a smaller scale. Index 4 and index 5 both cast the input to LabeledValue and return its value field, and a comment is needed to point out that they match. Index 15 and index 16 both cast to Selectable and return getValue(). Joining each pair under one condition makes the sameness visible in the code instead of in a remark beside it.

I do not drop either number of a pair. Callers choose a behaviour by passing the number to the constructor, and the search results fragment, for one, maps its theme context with index 15. If 16 stopped being recognised, it would fall through to the final ChipData branch and the cast would fail for a Selectable that is not a ChipData. So both numbers stay accepted, and only the duplicated body goes away.

The third repetition is the text handling. Index 14 reads the title of a TitledItem, and the final branch reads the label of a ChipData. From there both do the same work: if the field is null they take FormattedText.DEFAULT_INSTANCE, then they call TextFactory.toSpanned and flatten the result with toString(). This is the most worthwhile piece to unify, because it contains a decision, namely what a missing text means. Two copies of a decision can drift apart.

I put that step into a small private static method, toPlainText, which takes a FormattedText that may be null and returns the String. Each branch then only says which field it reads. The method needs nothing from the instance, so static fits. An alternative would be to merge index 14 with the final branch, but the two cast to different types and read different fields, so only the part after the field read is really shared.

Take index 14 with a TitledItem whose title is null. The present lines set text to FormattedText.DEFAULT_INSTANCE and return TextFactory.toSpanned(text).toString(). With the new lines, the branch passes null to toPlainText, which chooses the same default instance and makes the same two calls, so the String is the same. With a non-null title, both versions pass that title itself to toSpanned, and the default plays no part.

Take index 16 with a Selectable whose getValue() returns some object v. Today the test for 15 fails, the test for 16 succeeds, and v comes back. Afterwards the joined condition i == 15 || i == 16 is true on its second half and the same call returns v. Index 4 with a LabeledValue holding "a" gives "a" before and after, through the first half of its own joined condition.

The numbers outside 0 to 19 need care, since they are legal and go to the last branch. A function built with 20 or with -1 expects a ChipData and returns its label as plain text, and that stays so, including the fallback for a missing label. For andThen and compose, those numbers reach the default arm today, which makes the same call as every other arm, so a single unconditional call covers them as well. A null input still fails where it does now, at the field read or the getValue() call, because the new method receives the field and never the item.

A null function passed to andThen or compose is also treated as before. The present arms hand the argument on without looking at it, and the new bodies do the same, so whatever the default implementation does with null is still what the caller sees. I add no check of my own there, since that could alter the exception or the moment at which it appears.

Several comments become wrong or misleading and have to follow the code. The descriptions of andThen and compose speak of every branch, and there will be no branches. The field comment says that values 0 to 19 each have a branch, which stops being true once 4 goes with 5 and 15 goes with 16, so it should state the sharing and say that only apply reads the value. The class comment should say that the composition methods ignore the index. The remarks about the non-null message and the dropped spans move to the shared method, where they describe both uses. The index 11 branch, which wraps a Spanned in a TextItem with a null first argument, sits next to this work and keeps its code as it is.

A test should pin results, not structure. It should check that 4 and 5 agree on one LabeledValue and that 15 and 16 agree on one Selectable. It should check index 14 and an index such as 20 with both a present and a missing text, expecting the plain form of the default instance in the missing case. For composition, one low index, one high index and one outside the range are enough, using a second function that makes the order visible: andThen must run this function first, and compose must run the given function first. These checks should hold equally against the present code, which is the point of the work.

@@ -4,8 +4,8 @@
  * or wraps the value. Where a text field is missing, the default text instance is used in its
  * place, and the Spanned result is flattened to a plain String. Cases 17, 18 and 19 connect end to
  * end: an Intent gives its extras Bundle, the Bundle gives a byte array, and the byte array is
- * parsed into an endpoint. andThen and compose give the same default composition for every index,
- * so only apply differs.
+ * parsed into an endpoint. andThen and compose ignore the index and give the default composition,
+ * so only apply differs. Indices with the same behaviour share one branch there.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
 public final class MappingFunction4 implements Function {
 
     /**
-     * Picks the branch in apply. Values 0 to 19 each have a branch; any other value, negatives
-     * included, reaches the ChipData label branch.
+     * Picks the branch in apply and is read nowhere else. Values 0 to 19 are all handled there, 4
+     * with 5 and 15 with 16 in a shared branch; any other value, negatives included, reaches the
+     * ChipData label branch.
      */
     private final int caseIndex;
 
@@ -31,106 +32,20 @@
     }
 
     /**
-     * Every branch is the same default composition: this function runs first and its result is
-     * passed to the given function.
+     * Gives the default composition whatever the index: this function runs first and its result
+     * is passed to the given function.
      */
     @Override
     public final Function andThen(Function function) {
-        switch (this.caseIndex) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     /**
-     * Every branch gives the default composition: the given function runs first and its result is
-     * passed into this one.
+     * Gives the default composition whatever the index: the given function runs first and its
+     * result is passed into this one.
      */
     public final Function compose(Function function) {
-        switch (this.caseIndex) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 
     @Override
@@ -156,11 +71,8 @@
             // Pairs the upload request with the AbsentValue singleton.
             return new RequestWrapper(uploadRequest, AbsentValue.INSTANCE);
         }
-        if (i == 4) {
-            // Cases 4 and 5 read the same field from a LabeledValue.
-            return ((LabeledValue) obj).value;
-        }
-        if (i == 5) {
+        if (i == 4 || i == 5) {
+            // Both indices read the same field from a LabeledValue.
             return ((LabeledValue) obj).value;
         }
         if (i == 6) {
@@ -188,19 +100,9 @@
                 return ((PromptTerm) obj).text;
             }
             if (i == 14) {
-                // A missing title is replaced by the default instance before conversion, so the
-                // conversion always gets a non-null message.
-                FormattedText text = ((TitledItem) obj).title;
-                if (text == null) {
-                    text = FormattedText.DEFAULT_INSTANCE;
-                }
-                // toString() drops any spans, leaving plain title text.
-                return TextFactory.toSpanned(text).toString();
+                return toPlainText(((TitledItem) obj).title);
             }
-            if (i == 15) {
-                return ((Selectable) obj).getValue();
-            }
-            if (i == 16) {
+            if (i == 15 || i == 16) {
                 return ((Selectable) obj).getValue();
             }
             if (i == 17) {
@@ -216,16 +118,20 @@
                 // Parses the bytes produced by case 18.
                 return EndpointParser.parse((byte[]) obj);
             }
-            // Default branch: the chip label, with the same fallback to the default text and the
-            // same flattening as case 14.
-            FormattedText text2 = ((ChipData) obj).label;
-            if (text2 == null) {
-                text2 = FormattedText.DEFAULT_INSTANCE;
-            }
-            return TextFactory.toSpanned(text2).toString();
+            // Default branch: the chip label as plain text.
+            return toPlainText(((ChipData) obj).label);
         }
         Spanned spanned = (Spanned) obj;
         // Case 11: wraps the Spanned in a TextItem with a null first argument.
         return new TextItem(null, spanned);
     }
+
+    /**
+     * Flattens a text field to a plain String. A missing text is replaced by the default instance,
+     * so the conversion always gets a non-null message, and toString() drops any spans.
+     */
+    private static String toPlainText(FormattedText text) {
+        FormattedText message = text == null ? FormattedText.DEFAULT_INSTANCE : text;
+        return TextFactory.toSpanned(message).toString();
+    }
 }
